When a pack's puzzle count is not a multiple of 25, the last page of the level list still fills all 25 slots. With 60 puzzles, for instance, the third page shows icons numbered 51 to 75. The icons for 61 to 75 stand for levels the pack does not have. Tapping one still stores that puzzle index and starts a game with it.

The last page should show only the levels that exist. Slots past the end of the pack should be hidden and should ignore touches. Full pages and the arrow behaviour should stay as they are.

Right now the list always labels all 25 icons from startLevel. resetList, onPrev and onNext each run their own copy of the same loop. For every slot, the loop sets the label to startLevel+i+1, reads getSavedMoves for startLevel+i, clears the stars and sets the seal and rank from it. None of the three loops checks the slot against getMaxPuzzle. The paging code already treats getMaxPuzzle as the number of puzzles in the pack, because the right arrow is shown only while startLevel+25 is below it. So the page count is bounded correctly, but the contents of a partial last page are not.

The onNext comment describes the effect itself. With 60 puzzles, stepping from startLevel 25 to 50 gives a page that "shows 51..75". Labels 61 to 75 belong to no puzzle. The touch path makes this worse than a cosmetic flaw. itemForTouch hit-tests all 25 icons with no further condition. ccTouchesEnded then calls setPuzzle(item.getLevelNumber()-1) and replaces the scene with a new GameScene. Tapping the icon labelled 70 in that example asks for puzzle 69 of a 60-puzzle pack.

The same loop also calls getSavedMoves and, in challenge mode, getPuzzleRank with those out-of-range indices. It only works as long as those lookups tolerate indices past the end, which they probably do by returning zero, but nothing here guarantees it.

What I want is for each slot to know whether it stands for a real puzzle. A slot past the end should be invisible, and the touch handlers should never see it. The natural owner of that state is LevelIcon, which already carries idx, the label, the seal and the stars. I will give it an availability flag with a setter that both records the flag and calls setVisible with it, plus a getter. itemForTouch will skip any icon whose flag is false. Every touch handler goes through itemForTouch, so ccTouchesBegan, ccTouchesMoved and ccTouchesEnded all stop reacting to hidden slots with one check.

I considered relying on the node's own visibility instead of a separate flag. The file only ever calls setVisible, never a visibility getter, so I prefer a plain boolean on LevelIcon. That keeps the check independent of how the sprite is drawn. I also considered comparing item.getLevelNumber() against getMaxPuzzle inside itemForTouch. That would fetch AppGlobals on every touch and repeat the bound in a second place. A flag set once per refresh keeps the decision where the page is built.

The bigger question is where that decision goes. The slot loop exists three times. Adding the same bound to each copy would triple the new logic and leave the copies free to drift apart. They already differ slightly: the resetList copy has a stray blank line and a different comment from the onPrev copy, and the onNext copy has no comments at all. So I will move the loop into a private method of the layer that refreshes all 25 slots from the current startLevel. resetList, onPrev and onNext will each call it after they have set startLevel.

The arrow handling stays where it is in each of the three methods. onPrev and onNext deliberately update only the arrows they can affect, while resetList sets both arrows both ways. Those rules are untouched. The comments that explained star clearing and seals in onPrev and resetList move into the shared method, so they stay true.

Inside the shared loop, the rule is simple. Let level be startLevel+i. The label is always set to level+1 and the stars are always cleared. If level is at or past getMaxPuzzle, the icon is marked unavailable and its seal is turned off. Turning the seal off means a later page cannot inherit a seal from a slot that was solved on an earlier page, even while hidden. In that case the saved-moves lookup is skipped. Otherwise the icon is marked available, and the seal and rank logic runs exactly as it does today: a seal when moves is above 0, and stars only when the game mode is kChallengeMode, using getPuzzleRank for the current pack. Marking slots available again matters, because paging back from a partial page must bring the hidden icons back.

Take 60 puzzles and a page at startLevel 50. Today all 25 icons show, labelled 51 to 75. A touch on slot 12 (label 63) reaches setPuzzle(62). With the change, slots 0 to 9 show 51 to 60 with their seals and ranks. Slots 10 to 24 are hidden, itemForTouch returns null over them, and ccTouchesEnded only clears any pending selection.

A second case is a pack of exactly 25 puzzles at startLevel 0. All 25 slots satisfy level < 25, so everything stays visible as it does now. The right arrow stays hidden because 0+25 is not below 25, again as now.

There are some edge cases. A pack with fewer than 25 puzzles gets a partly hidden first page. That happens on the first resetList from onEnter. The constructor still labels 1 to 25 with every icon visible, so its comment gains a note that resetList hides the extra slots. When onEnter sees skipEffect set, it skips resetList, and the icons keep whatever availability the last refresh gave them. That is right, because the page itself is unchanged. onChangeMode goes through resetList too, so a mode switch on a partial page keeps the hidden slots hidden.

A press that ends up over a slot that later becomes hidden is not a practical case, because paging happens through the menu arrows. Even so, the existing else branches would still call unselected on icons[selectedItem], which works whether or not the icon is visible.

The constructor of LevelIcon initialises the flag to true, next to levNo. Icons are usable before the first refresh, exactly as they are today.

Comments that the change makes false need fixing. The onNext example now reads 51..60 with the last 15 slots hidden. The ccTouchesEnded note now says a release over any shown icon starts its level.

A test should pin down three things. The first is a pack with 60 puzzles paged to startLevel 50. Slots 0 to 9 should be available and labelled 51 to 60, and slots 10 to 24 unavailable, so that a touch over one of them does not start a GameScene. The second is paging back to startLevel 25, after which all 25 slots are available again with labels 26 to 50. The third is a pack that is an exact multiple of 25, which should look the same as before the change.

@@ -107,7 +107,8 @@
 			for(int j=0;j<5;j++) {
 				LevelIcon icon=new LevelIcon("lvicon.png");
 				icon.setPosition(x+(j*40), y-(i*40));
-				// These labels are only initial; resetList relabels them from startLevel.
+				// These labels are only initial; resetList relabels them from startLevel and hides
+				// the slots past the pack's last puzzle.
 				icon.setLevelNumber((i*5+j)+1);
 				this.listNode.addChild(icon,0);
 				icons[i*5+j]=icon;				
@@ -174,7 +175,8 @@
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		// A release over any icon starts that level, even if the press began on another icon.
+		// A release over any shown icon starts that level, even if the press began on another
+		// icon; hidden slots past the last puzzle never match.
 		LevelIcon item=this.itemForTouch(event);
 		if (item!=null) {
 			item.unselected();
@@ -219,6 +221,9 @@
 		CCPoint touchLocation=Director.sharedDirector().convertCoordinate(event.getX(),event.getY());
 		for (int i=0;i<this.icons.length;i++) {
 			LevelIcon item=this.icons[i];
+			// Hidden slots stand for levels the pack does not have, so they never take a touch.
+			if (!item.isAvailable())
+				continue;
 			CCPoint local=item.convertToNodeSpace(touchLocation.x, touchLocation.y);
 			CCSize s=item.getContentSize();
 			// The rectangle's origin is then zeroed, so the test checks the icon-local point
@@ -258,24 +263,7 @@
 		// Moves back a page only if the result stays at 0 or more; for example, 25 becomes 0.
 		if (this.startLevel-25>=0) {
 			this.startLevel-=25;
-			for (int i=0;i<25;i++) {
-				icons[i].setLevelNumber(this.startLevel+i+1);
-				int moves=ag.getSavedMoves(this.startLevel+i);
-				// Clearing the stars first keeps ranks from the previous page from staying on
-				// screen.
-				icons[i].showRank(0);
-				// A saved move count above 0 marks the level as solved with a seal; stars are
-				// drawn only in challenge mode.
-				if (moves>0) {
-					icons[i].setSeal(true);					
-					if (ag.getGameMode()==AppGlobals.kChallengeMode) {
-						int packNo=ag.getCurrentPack();
-						int rank=ag.getPuzzleRank(packNo,this.startLevel+i);
-						icons[i].showRank(rank);			
-					}
-				} else
-					icons[i].setSeal(false);
-			}
+			this.refreshIcons();
 		}
 		// Only changes the arrows that stepping back can affect: the left arrow hides at page 0
 		// and the right arrow shows if more puzzles follow.
@@ -292,23 +280,10 @@
 	public void onNext() {
 		AppGlobals ag=AppGlobals.sharedAppGlobals();
 		// Example with 60 puzzles: from startLevel 25, 50 < 60, so it becomes 50 and the page
-		// shows 51..75; then 75 >= 60 hides the right arrow.
+		// shows 51..60 with the last 15 slots hidden; then 75 >= 60 hides the right arrow.
 		if (this.startLevel+25<ag.getMaxPuzzle()) {
 			this.startLevel+=25;
-			for (int i=0;i<25;i++) {
-				icons[i].setLevelNumber(this.startLevel+i+1);
-				int moves=ag.getSavedMoves(this.startLevel+i);
-				icons[i].showRank(0);
-				if (moves>0) {
-					icons[i].setSeal(true);					
-					if (ag.getGameMode()==AppGlobals.kChallengeMode) {
-						int packNo=ag.getCurrentPack();
-						int rank=ag.getPuzzleRank(packNo,this.startLevel+i);
-						icons[i].showRank(rank);			
-					}
-				} else
-					icons[i].setSeal(false);
-			}
+			this.refreshIcons();
 		}
 		if (this.startLevel>=25) {
 			this.larrow.setVisible(true);
@@ -358,19 +333,38 @@
 			this.rarrow.setIsEnabled(false);
 		}
 		
+		this.refreshIcons();
+	}
+	
+	/*
+	 * relabel and mark all slots from startLevel
+	 */
+	private void refreshIcons() {
+		AppGlobals ag=AppGlobals.sharedAppGlobals();
+		int maxPuzzle=ag.getMaxPuzzle();
 		for(int i=0;i<25;i++) {
-			icons[i].setLevelNumber(this.startLevel+i+1);
-			int moves=ag.getSavedMoves(this.startLevel+i);
-			// Each slot's label, seal and stars are all rewritten, so nothing from an earlier page
-			// or mode remains.
+			int level=this.startLevel+i;
+			icons[i].setLevelNumber(level+1);
+			// Each slot's label, seal, stars and visibility are all rewritten, so nothing from an
+			// earlier page or mode remains.
 			icons[i].showRank(0);
+			// Slots past the pack's last puzzle are hidden and ignore touches; for example, with
+			// 60 puzzles and startLevel 50, slots 10..24 are hidden.
+			if (level>=maxPuzzle) {
+				icons[i].setAvailable(false);
+				icons[i].setSeal(false);
+				continue;
+			}
+			icons[i].setAvailable(true);
+			int moves=ag.getSavedMoves(level);
+			// A saved move count above 0 marks the level as solved with a seal; stars are
+			// drawn only in challenge mode.
 			if (moves>0) {
-				icons[i].setSeal(true);					
-
+				icons[i].setSeal(true);
 				if (ag.getGameMode()==AppGlobals.kChallengeMode) {
 					int packNo=ag.getCurrentPack();
-					int rank=ag.getPuzzleRank(packNo,this.startLevel+i);
-					icons[i].showRank(rank);			
+					int rank=ag.getPuzzleRank(packNo,level);
+					icons[i].showRank(rank);
 				}
 			} else
 				icons[i].setSeal(false);
@@ -400,6 +394,11 @@
 		private Label label;
 		private Sprite seal;
 		private int levNo;
+		/**
+		 * False while the slot stands past the pack's last puzzle; such an icon is hidden and
+		 * itemForTouch skips it.
+		 */
+		private boolean available;
 		
 		public LevelIcon(String filename) {
 			super(filename);
@@ -422,6 +421,7 @@
 			}
 			this.showRank(0);
 			this.levNo=0;
+			this.available=true;
 		}
 		
 		public void setSeal(boolean flag) {
@@ -438,6 +438,15 @@
 		
 		public int getLevelNumber() {
 			return(this.levNo);
+		}
+		
+		public void setAvailable(boolean flag) {
+			this.available=flag;
+			this.setVisible(flag);
+		}
+		
+		public boolean isAvailable() {
+			return(this.available);
 		}
 		
 		/**
